After the policies of a security domain are evicted, the next lookup re-reads only which policy the domain uses. The policy object itself can still come from the cache, so an edited policy keeps being returned in its old form unless somebody also evicts it by its own GUID.

Please add an opt-in setting on the policy cache so that whenever a domain's entry is reloaded, the policy it resolves to is read again as well, for both token and offline authentication policies. It must be off by default, with lookups and evictions then behaving exactly as they do today.

The cache has two levels. A domain entry, keyed by the domain GUID plus a suffix, holds only a policy GUID, and the policy object sits in its own entry under that GUID. When a domain entry needs refreshing, the token path calls loadTokenPolicyGuid and puts the result back, and the comment there says outright that the policy object is refreshed separately, in the second stage. The offline path does the same with loadOfflineAuthnPolicyGuid. Neither reload touches the policy object's entry.

That is sensible as a default, but it makes eviction by domain weaker than it sounds. The comment on evictPoliciesForSecurityDomains states that policy-object entries stay cached. Somebody who edits a policy and then evicts the domains using it gets a fresh pointer to the same GUID, and that GUID still leads to the object cached before the edit. The pointer was never the stale part.

Take a domain S whose entry resolves to policy P, with an older copy of P in the cache. After S is evicted, the token lookup reloads S, gets P from the helper and puts P back under the domain key. P's own entry is still valid, so the second stage has no reason to reload it and the older copy is returned. With the setting on, the same lookup gets P from the helper, flushes the entry keyed by P's string form, and only then puts the domain entry. The second stage finds P needing a refresh and loads the current policy.

The other obvious place to act is the eviction itself: read each domain entry, find the GUID it holds and flush that too. I decide against it. A domain entry that already needs a refresh does not hand back its GUID, it raises IMSCacheEntryNeedsRefreshException, so the eviction would have to either give up on that policy or query the DAL. It would also flush the policy the domain used to point to, which need not be the one it resolves to next. At reload time the correct GUID is already in hand, and it is exactly the one the lookup is about to follow.

Acting at reload time has a consequence I accept and want documented: the setting applies to every reload of a domain entry, not only to one that follows an eviction. If the entry simply becomes due for refresh, the policy is read again too. There is a cost when many domains share one policy. If ten domains resolve to P and all ten entries are reloaded, P is flushed ten times and may be loaded as often. Today those ten reloads can all share one cached object. That is the main reason for keeping this opt-in and false by default.

Order matters inside the reload. I flush the policy entry before putting the domain entry, so another thread that picks up the new domain entry does not follow it to the object that was cached before the flush. The reverse order leaves a short window where the domain looks fresh and the object behind it is still the old one. If the put then fails, the only side effect is that the policy has to be loaded again on its next use, which is harmless.

The flush sits inside the existing try block, before updateFailed is set to false, so an error from it counts as a failed domain reload and takes the path already there. If the helper fails to load the GUID, the flush is never reached and the cached policy stays. A null GUID from the helper needs a check, because calling toString on it inside the try would turn that case into a reload failure. With the check, a null is put under the domain key just as it is now, whether the setting is on or off.

There is one more difference for whoever enables this. Once the old object is flushed, a failing policy load can no longer be hidden by the cached copy. The header says a failed reload flushes the entry and throws a SystemException, so the lookup ends in that exception where today it could return the older policy. For somebody who asks for current policies I think that is the right outcome, and with the setting off it does not arise.

The setting is a plain boolean property with a setter in the same form as setTokenPolicyDalHelper, so it can be set wherever the helpers are supplied and existing callers of lookups and evictions need no change. Both reload paths share one small private method, which keeps the flag test and the null check from drifting apart. The comment on evictPoliciesForSecurityDomains also needs a qualification, since its remark about policy objects staying cached is no longer the whole story.

Tests should use a cache manager double that records calls. With the default, reloading S must produce no flush of P, for token and offline lookups alike. With the setting on, each path should flush P's key once and do so before the put of the domain entry, and the lookup should return the newly loaded policy. Two more cases are worth pinning down: a failing GUID load leaves P's entry alone, and a domain entry that is still valid causes no flush even with the setting on.

@@ -5,7 +5,10 @@
  * object. When the cache reports an entry as needing refresh, the matching DAL helper reloads it
  * and the result is put back. If that reload fails, the pending update is cancelled, the entry is
  * flushed and a SystemException is thrown. The eviction methods flush these keys so that the next
- * lookup reloads them.
+ * lookup reloads them. By default the two levels are refreshed independently, so a reloaded domain
+ * entry can lead to a policy object that was cached earlier. With setReloadPolicyWithDomain(true),
+ * reloading a domain entry also flushes the entry of the policy it resolves to, and the same lookup
+ * then reloads that policy.
  */
 package com.rsa.authmgr.internal.admin.policymgt.util.impl;
 
@@ -45,6 +48,11 @@
   private PolicyDataObjectLookup offlineAuthnPolicyAccess;
   private OfflinePolicyDalHelper offlineAuthnPolicyDalHelper;
   /**
+   * Whether reloading a domain entry also flushes the cached object of the policy it resolves to.
+   * When false, a domain entry can be reloaded while the policy object behind it stays cached.
+   */
+  private boolean reloadPolicyWithDomain = false;
+  /**
    * Indexes are shared across methods. For example, index 2 is the text of every SystemException
    * thrown here, and indexes 3 and 1 serve both domain lookups.
    */
@@ -117,6 +125,9 @@
         // Only the domain-to-GUID entry is refreshed here. The policy object itself is refreshed
         // separately, in the second stage.
         policyId = this.tokenPolicyDalHelper.loadTokenPolicyGuid(securityDomainId);
+        // This comes before the put, so that no thread follows the new domain entry to the policy
+        // object that was cached before the flush.
+        flushPolicyOfReloadedDomain(policyId);
         this.cacheManager.put(cacheKey, policyId);
         updateFailed = false;
       }
@@ -155,7 +166,9 @@
 
   /**
    * For each domain, both the token entry and the offline domain entry are flushed; policy-object
-   * entries stay cached. Keys come from toString, so a null element throws NullPointerException.
+   * entries stay cached. If reloadPolicyWithDomain is set, the next lookup for the domain flushes
+   * the policy object it resolves to and loads it again; otherwise that object may still be served
+   * from the cache. Keys come from toString, so a null element throws NullPointerException.
    */
   public void evictPoliciesForSecurityDomains(Collection securityDomainGuids) {
     Iterator iter = securityDomainGuids.iterator();
@@ -211,6 +224,8 @@
       boolean updateFailed = true;
       try {
         policyId = this.offlineAuthnPolicyDalHelper.loadOfflineAuthnPolicyGuid(securityDomainId);
+        // Before the put, for the same reason as in locateTokenPolicyBySecurityDomain.
+        flushPolicyOfReloadedDomain(policyId);
         this.cacheManager.put(cacheKey, policyId);
         updateFailed = false;
       }
@@ -309,6 +324,31 @@
 
   public void setTokenPolicyDalHelper(TokenPolicyDalHelper tokenPolicyDalHelper) {
     this.tokenPolicyDalHelper = tokenPolicyDalHelper;
+  }
+
+  public boolean isReloadPolicyWithDomain() {
+    return this.reloadPolicyWithDomain;
+  }
+
+  /**
+   * Optional; the default is false. When true, every reload of a domain entry, whether it follows
+   * an eviction or the entry was simply due for refresh, makes the lookup read the policy object
+   * again too. Domains that share a policy then each cause a reload of it, and a failing policy
+   * load is no longer covered by the object cached earlier.
+   */
+  public void setReloadPolicyWithDomain(boolean reloadPolicyWithDomain) {
+    this.reloadPolicyWithDomain = reloadPolicyWithDomain;
+  }
+
+  /**
+   * Called by both domain lookups once the policy GUID has been reloaded. Token and offline policy
+   * objects share one key form, so one flush serves both. A null GUID is left to the caller, which
+   * treats it the same way whether or not the option is set.
+   */
+  private void flushPolicyOfReloadedDomain(GUID policyId) {
+    if (this.reloadPolicyWithDomain && policyId != null) {
+      this.cacheManager.flushEntry(policyId.toString());
+    }
   }
 
   /**
